Both composing functions in BitmapUtils2 force every image into its target area without regard to its proportions. A wide background or a square icon comes out squashed or elongated unless its aspect ratio happens to match, and callers cannot prevent this. Let callers choose, separately for the background, the tinted foreground and the centred frame, between three behaviours: stretching as today, showing the whole image undistorted and centred, or filling the area undistorted with the excess trimmed evenly from both sides. Existing calls must compile unchanged and produce the same pictures as now.

Both public functions in this object end in canvas.drawBitmap with a source rect that covers the whole bitmap and a destination rect that covers the whole target. Android maps one rect onto the other with independent horizontal and vertical scales, so any difference in aspect ratio becomes distortion. The comment in roundWithTintOverlay says as much: both images are stretched to the full output rect, ignoring their aspect ratios. overlayCenteredFrame does the same with its fixed 240×282 box.

This matters because the target shape rarely follows from the images. The watch face helper calls roundWithTintOverlay with the watch's width and height in one place and with the background's own size in another. In the second case the background fits exactly, but the icon is still pulled to the background's proportions. The 240×282 box suits only artwork drawn to that ratio, and a caller who has anything else must prepare a correctly shaped bitmap first.

Two proportional behaviours are worth having, because they answer different needs. A background normally has to cover the whole rounded shape, so losing its margins is better than leaving gaps. An icon or a frame normally has to stay complete, so empty space around it is better than cutting it. I therefore want a ScaleMode with STRETCH, FIT and CROP, and not a single boolean for keeping the ratio, which would leave open which of the two is meant.

roundWithTintOverlay needs two modes and not one shared mode, since the background and the foreground have these opposite needs in the same call. overlayCenteredFrame scales only the frame; the source is copied at its own size, so one mode is enough there. All the new parameters come last and default to STRETCH. The helper's present calls, with five arguments and two arguments respectively, keep compiling and keep today's result.

The geometry reduces to one operation. FIT keeps the whole source and shrinks the destination rect to the bitmap's ratio. CROP keeps the whole destination and shrinks the source rect to the target's ratio. In both cases a rect is reduced around its centre until it has a given ratio, so shrinkToRatio does this once and drawScaled only chooses which rect to pass. STRETCH touches neither rect, so drawBitmap receives the same coordinates and the same paint as before.

Take a 300×300 frame on a 480×480 source. The centred box runs from 120 to 360 horizontally and from 99 to 381 vertically. Today the frame is scaled by 0.8 across and 0.94 down, so a circle in it becomes a tall ellipse. With FIT the destination becomes 240×240, from 120 to 360 on both axes, and the circle stays round. With CROP the box stays full and the source narrows to 255 pixels, from x = 22 to x = 277, at the full height of 300.

For the rounded image, take an 800×400 background and a 400×400 output. Today the background is halved horizontally and left alone vertically. With CROP the source rect becomes x from 200 to 600 at full height, which is drawn at scale 1 and covers the output. With FIT the destination is 400×200, starting at y = 100, and the bands above and below it receive no background pixels. That is the honest meaning of FIT, but it could surprise someone, so a comment beside the background draw should say that the uncovered part stays transparent.

The arithmetic needs a little care. Comparing ratios as floats would bring rounding questions into pixel bounds, so I prefer integer cross-multiplication, done in Long so that the product of two sides cannot overflow an Int. Each side is the smaller of its current length and the length implied by the other side. The side that limits the scale always keeps its full length, because its implied length is at least as large. The other side is rounded down, so the ratio can be off by less than a pixel, as with 255 in place of about 255.3.

Rounding down could also produce zero for an extremely thin image, for example a 1000×1 strip fitted into a 240×282 box, where the implied height is 0.24. An empty rect would draw nothing, so I keep at least one pixel. Division by zero does not arise, because bitmap sides are always positive, and the same holds for an output size from which a bitmap has been created.

The tint and the clip need no new handling. The foreground still goes through one drawBitmap call with the same PorterDuffColorFilter, so SRC_ATOP still colours only the pixels where the foreground has alpha. The canvas is clipped before either image is drawn, so the clip applies in every mode. The comment claiming that both images are always stretched is no longer true and has to go, and the header should mention the choice of mode.

Tests should pin the default first: for mismatched sizes, a call without a mode must give the same pixels as one with STRETCH. After that, the two worked examples can be checked with images whose halves or margins have distinct colours, reading pixels just inside and just outside the expected bounds. The thin strip deserves its own case, as does an image whose ratio already matches, for which all three modes should agree. These tests need real bitmap drawing, so they probably belong in instrumented tests or in an environment that renders a Canvas.

@@ -2,7 +2,8 @@
  * Composes bitmaps on a Canvas. roundWithTintOverlay builds a new width×height image clipped to a
  * rounded rectangle and draws a background plus a flat-tinted foreground into it.
  * overlayCenteredFrame copies the source and draws a second bitmap scaled into a fixed 240×282 box
- * at the copy's centre.
+ * at the copy's centre. By default every drawn image is stretched to its target area; a ScaleMode
+ * can keep the image's own proportions instead.
  */
 package app.image
 
@@ -18,6 +19,18 @@
 
 object BitmapUtils2 {
 
+    /** 图片填充目标区域的方式 */
+    enum class ScaleMode {
+        /** 拉伸至整个区域，忽略宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整居中显示，区域内可能留空 */
+        FIT,
+
+        /** 保持宽高比，铺满区域，居中裁掉多余部分 */
+        CROP
+    }
+
     /**
      * 生成带有纯色滤镜的圆角矩形图片
      *
@@ -26,6 +39,8 @@
      * @param width 生成图片的宽度
      * @param height 生成图片的高度
      * @param colorFilter 纯色滤镜颜色
+     * @param bgScaleMode 背景图的填充方式，默认拉伸
+     * @param fgScaleMode 前景图的填充方式，默认拉伸
      * @return 处理后的 Bitmap
      */
     fun roundWithTintOverlay(
@@ -33,7 +48,9 @@
         bitmap: Bitmap,
         width: Int,
         height: Int,
-        colorFilter: Int
+        colorFilter: Int,
+        bgScaleMode: ScaleMode = ScaleMode.STRETCH,
+        fgScaleMode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap {
         // createBitmap throws IllegalArgumentException if width or height is not positive.
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -53,14 +70,13 @@
         canvas.clipPath(path)
 
         // 3. 绘制背景图
-        canvas.drawBitmap(bgBitmap, Rect(0, 0, bgBitmap.width, bgBitmap.height), dstRect, Paint())
+        // With FIT, the part of the rounded shape the background does not cover stays transparent.
+        drawScaled(canvas, bgBitmap, dstRect, bgScaleMode, Paint())
 
         // 4. 绘制前景图
-        val foregroundRect = Rect(0, 0, bitmap.width, bitmap.height)
-        // Both images are stretched to the full output rect, ignoring their aspect ratios.
         // SRC_ATOP paints the filter colour only where the foreground has alpha, so its shape
         // shows in one flat colour.
-        canvas.drawBitmap(bitmap, foregroundRect, dstRect, Paint().apply {
+        drawScaled(canvas, bitmap, dstRect, fgScaleMode, Paint().apply {
             // 应用纯色滤镜到前景图
             this.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP)
         })
@@ -68,7 +84,16 @@
         return resultBitmap
     }
 
-    fun overlayCenteredFrame(sourceBitmap: Bitmap, frameDrawable: Bitmap): Bitmap {
+    /**
+     * 将前景图绘制到原图副本中央的 240x282 区域
+     *
+     * @param scaleMode 前景图的填充方式，默认拉伸
+     */
+    fun overlayCenteredFrame(
+        sourceBitmap: Bitmap,
+        frameDrawable: Bitmap,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         // 复制原图作为背景
         val resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) // 创建可编辑的 Bitmap
         val canvas = Canvas(resultBitmap)
@@ -88,11 +113,33 @@
         val right = left + rectWidth
         val bottom = top + rectHeight
 
-        val srcRect = Rect(0, 0, frameDrawable.width, frameDrawable.height) // 前景图片区域
-
         // 绘制前景图
-        canvas.drawBitmap(frameDrawable, srcRect, Rect(left, top, right, bottom), paint)
+        drawScaled(canvas, frameDrawable, Rect(left, top, right, bottom), scaleMode, paint)
 
         return resultBitmap
     }
+
+    /** 按 [scaleMode] 将 [bitmap] 绘制到 [box] 区域 */
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap, box: Rect, scaleMode: ScaleMode, paint: Paint) {
+        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val dstRect = Rect(box)
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT -> shrinkToRatio(dstRect, bitmap.width, bitmap.height)
+            ScaleMode.CROP -> shrinkToRatio(srcRect, box.width(), box.height())
+        }
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+    }
+
+    /** 以中心为基准，将 [rect] 缩小到 ratioWidth:ratioHeight 的宽高比 */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        val fullWidth = rect.width().toLong()
+        val fullHeight = rect.height().toLong()
+        // One side keeps its full length; the other keeps at least one pixel for extreme ratios.
+        val width = minOf(fullWidth, fullHeight * ratioWidth / ratioHeight).coerceAtLeast(1L).toInt()
+        val height = minOf(fullHeight, fullWidth * ratioHeight / ratioWidth).coerceAtLeast(1L).toInt()
+        val left = rect.left + (rect.width() - width) / 2
+        val top = rect.top + (rect.height() - height) / 2
+        rect.set(left, top, left + width, top + height)
+    }
 }
